There is no direct way to ask a shared connection how many observers are attached to it right now. Code that watches fan-out has to dig through internal references. Offer a simple read-only count that gives zero when no connection is live, without altering how sharing works.

PublishRefCount hands each child observer to source and keeps the active connection in current, while the connection itself keeps its observers in an array behind subscribers. The only question the connection answers about that array is isDisposed, which compares it with TERMINATED. That tells a caller whether the connection is finished, but not whether anyone is listening. To find out today, a caller has to read current, check it for null, read subscribers and take the length, which ties outside code to the array representation.

I put the count where the array lives, as a small method on PublishObserver, and add a method of the same name on PublishRefCount that handles the missing connection. I prefer this to a separate counter: the array is already the record of who is attached, so a second number would have to be kept in step with it on every attach and detach, and could drift under concurrency. Reading the length costs one atomic read and changes no state.

With current holding null, the present lines leave the caller to guard against a null dereference; the new method returns 0. With a connection holding three slots it returns 3. A terminated connection needs no special branch, because the TERMINATED array has no elements and so counts as 0. The outer method copies current into a local once, so a connection cleared between the null check and the count cannot cause a failure.

The result is a snapshot: another thread may attach or detach an observer right after it is read, so it suits monitoring rather than deciding whether to dispose, and the comment says so. It also counts observers, not whether upstream has been subscribed. A test should pin down zero with no connection, the right number after several observers attach and one leaves, and zero after termination. Nothing existing changes for callers, though I should still check that ConnectableBase has no clashing method.

@@ -36,6 +36,17 @@
     @Override
     public final void subscribeActual(Observer<? super T> child) {
         this.source.subscribe(child);
+    }
+
+    /**
+     * Number of observers attached to the active connection, or 0 when there is none. This is a
+     * snapshot that other threads can outdate at once, so it suits monitoring, not deciding
+     * whether to dispose; it does not tell whether upstream has been subscribed.
+     */
+    public final int subscriberCount() {
+        // Read once, so a connection cleared meanwhile cannot turn into a null dereference.
+        PublishObserver<T> conn = this.current.get();
+        return conn == null ? 0 : conn.subscriberCount();
     }
 
     @Override
@@ -224,6 +235,14 @@
             return this.subscribers.get() == PublishObserver.TERMINATED;
         }
 
+        /**
+         * Number of slots in the current array; a terminated observer reports 0 because
+         * TERMINATED is zero-length.
+         */
+        public final int subscriberCount() {
+            return this.subscribers.get().length;
+        }
+
         @Override
         public final void onComplete() {
             // Current is cleared first, so a connect that races with completion builds a new
